On the registration password screen, tapping "finish" again while a registration request is still pending starts another request for the same phone number. The password saved locally on success is also read from the shared pwd field when the reply arrives, not taken from the request that got the reply. A tap in between, even one that fails validation, can change that field. The device can then store a password hash that does not match the account the server created. Only one request should be in flight at a time, the button should come back after a failure, and the stored hash should always be the one that was sent.

Today the finish button handler reads the password field into pwd, runs the checks, and on success starts a new RegisterThread. The thread builds the request with MD5Util.getmd5(pwd), reading the field at the time it runs. When the reply comes back as message 3 with status "1", the handler hashes pwd again and passes that to sQuser.addUser. So pwd is read three times, at three different moments, and nothing makes those reads agree.

The comment in the handler claims pwd "still holds the text read in onClick before the thread started". That is only true if nobody taps the button during the request, and nothing stops a tap. The button stays enabled, and the comment above the thread start admits it: "tapping again before the reply comes sends a second request."

A concrete case shows the harm. The user types "abc123" into both fields, ticks the agreement and taps finish. pwd becomes "abc123" and a request goes out with md5("abc123"). Before the reply arrives, the user changes the first field to "qwerty1" and taps again. onClick sets pwd to "qwerty1" before any check runs. The mismatch check then fails, shows "两次密码输入不一致" and returns, so no second request is sent, but pwd now holds "qwerty1". The first reply arrives with status "1", and the handler stores md5("qwerty1") while the server has md5("abc123"). Had the user changed both fields to "xyz789" instead, a second request for the same mobile would go out too, and the first reply would still store md5("xyz789").

So there are two faults with one cause. The screen does not track that a request is in flight, and the value saved on success is taken from mutable activity state instead of from the request itself. I want to fix both together, because each covers a path the other misses.

For the in-flight state, the obvious tool is btn_finish_password.setEnabled. I disable it right before starting the thread, on the UI thread inside onClick. That way a second tap cannot slip in between the check and the start. I considered a boolean flag checked at the top of the finish case. A disabled button gives the user visible feedback, though, and needs no extra field. The agreement link uses a separate view and stays usable, which is fine.

The button has to be enabled again wherever the flow ends without leaving the screen. That means the else branch of case 3, where the server answered but did not say "1" (including status "0" with an errormessage), and case 4, where httpGet returned null. Both branches run in the handler, which is bound to the main looper, so touching the view there is safe. On status "1" the activity calls finish, so re-enabling is pointless there and I leave that branch as it is.

For the stored hash, I hash once in onClick and give the result to RegisterThread through a constructor. The thread keeps it in a final field and sends that exact string as the "password" parameter. In the non-"0" branch it also puts it into the message bundle next to userkey and nickname. The handler then reads the hash from msg.getData() and no longer calls MD5Util.getmd5(pwd). The value saved locally is then the very string that went over the wire, whatever the fields or pwd hold by then.

Another approach the code suggests is to keep reading pwd and rely only on the disabled button. But the thread would still reach back into activity state from a background thread, and the handler comment would still rest on an assumption rather than a guarantee. Carrying the hash with the request is cheap and makes the link explicit.

The request parameters stay the same: mobile, password as an MD5 string, nickname, city, sectype 1 and type "4". The server sees exactly what it sees today for a single tap. The pwd field stays and onClick still assigns it, because the checks use it. The no-argument RegisterThread constructor goes away, but the class is inner and package-level, and it is only created in onClick, as far as I can tell. The extra "userpwd" key lives only in the in-process Bundle between thread and handler, so no stored format changes. addUser still gets the same five arguments in the same order.

A few edge cases. If status is anything other than "0" and "1", the thread takes its else branch and the handler takes the toast branch, so the button comes back. If the server answers "1" but the bundle somehow lacks the hash, getString returns null. That cannot happen, because the thread always puts it in that branch. The existing paths where status itself is null are not touched here. The header comment saying pwd is shared by onClick, the thread and the handler becomes false, so I rewrite it. The two inline comments about pwd and about repeated taps also need replacing.

A test should drive the screen with matching passwords and the box ticked, then tap finish. It should assert that the button is disabled and that a second tap starts no second request. After a simulated status "1" reply, the value passed to addUser should equal the hash that was sent, even if the fields were edited before the reply. After a status "0" reply or a message 4, the button should be enabled again.

@@ -4,8 +4,9 @@
  * number, nickname and city as extras. The finish button checks the two password fields and the
  * agreement checkbox, then starts a RegisterThread. That thread calls user/regist.json and posts
  * the outcome to the UI-thread handler as message 3 (a response came back) or 4 (no response). On
- * status "1" the handler saves the user through SQuser and opens MainActivity. The pwd field is
- * shared by onClick, the thread and the handler.
+ * status "1" the handler saves the user through SQuser and opens MainActivity. Each RegisterThread
+ * carries the hash of the password it sends and hands it back in the message, so the handler
+ * stores exactly what was sent. The finish button stays disabled while a request is in flight.
  */
 package com.alteria.ui.login;
 
@@ -112,9 +113,9 @@
                             // The username column receives the same "nickname" value from the
                             // server, not the phone number.
                             String username = msg.getData().getString("nickname");
-                            // pwd still holds the text read in onClick before the thread started,
-                            // so the stored value matches what was sent.
-                            String userpwd = MD5Util.getmd5(pwd);
+                            // The hash travels with the message from the thread that sent it, so
+                            // the stored value matches what was sent even if pwd has changed since.
+                            String userpwd = msg.getData().getString("userpwd");
                             //向数据库中添加数据
 
                             sQuser.addUser(userkey, username, userpwd, nickname, "4");
@@ -125,11 +126,15 @@
                             finish();
                         } else {
                             Toast.makeText(PasswordActivity.this, msg.getData().getString("errormessage"), Toast.LENGTH_LONG).show();
+                            // The request is over and the screen stays, so allow another attempt.
+                            btn_finish_password.setEnabled(true);
                         }
                         break;
                     // Sent by RegisterThread when LoginHttpClients.httpGet returned null.
                     case 4:
                         Toast.makeText(PasswordActivity.this, "请检查是否已经连接网络", Toast.LENGTH_LONG).show();
+                        // No response came back, so allow the user to try again.
+                        btn_finish_password.setEnabled(true);
                         break;
                     default:
                         break;
@@ -173,9 +178,12 @@
                     edt_confirm_password.setText("");
                     return;
                 } else if (cbx_password.isChecked()) {
-                    // Each valid tap starts a new thread, so tapping again before the reply comes
-                    // sends a second request.
-                    RegisterThread myThread = new RegisterThread();
+                    // Only one request may be in flight: the button stays disabled until the
+                    // handler sees a failure or no response, or the screen finishes on success.
+                    btn_finish_password.setEnabled(false);
+                    // The hash is fixed here, so later changes to pwd cannot alter what this
+                    // request sends or what is stored when its reply arrives.
+                    RegisterThread myThread = new RegisterThread(MD5Util.getmd5(pwd));
                     myThread.start();
                 } else {
                     Toast.makeText(PasswordActivity.this, "请您阅读协议", Toast.LENGTH_LONG).show();
@@ -188,6 +196,13 @@
 
     //注册线程
     class RegisterThread extends Thread {
+
+        // The hashed password this request sends; it is handed back to the handler on success.
+        private final String passwordHash;
+
+        RegisterThread(String passwordHash) {
+            this.passwordHash = passwordHash;
+        }
 
         @Override
         public void run() {
@@ -200,7 +215,7 @@
             hashmap.put("mobile", phonenume);
             // The password goes to the server only as the value returned by MD5Util.getmd5, never
             // as the typed text.
-            hashmap.put("password", MD5Util.getmd5(pwd));
+            hashmap.put("password", passwordHash);
             hashmap.put("nickname", nickname);
             hashmap.put("city", city);
             hashmap.put("sectype", 1);
@@ -211,8 +226,9 @@
             if (resultMap != null) {
                 msg.what = 3;
                 status = (String) resultMap.get("status");
-                // Any status other than "0" takes the success branch and carries userkey and
-                // nickname; the handler still saves the user only when status equals "1".
+                // Any status other than "0" takes the success branch and carries userkey,
+                // nickname and the sent password hash; the handler still saves the user only
+                // when status equals "1".
                 if (status.equals("0")) {
 
                     data.putString("status", (String) resultMap.get("status"));
@@ -222,6 +238,7 @@
                     data.putString("sign", (String) resultMap.get("sign"));
                     data.putString("userkey", (String) resultMap.get("userkey"));
                     data.putString("nickname", (String) resultMap.get("nickname"));
+                    data.putString("userpwd", passwordHash);
                 }
                 msg.setData(data);
                 handle.sendMessage(msg);
